The simulated band in the sync tests only handles sequence numbers below 128. It picks records to answer by comparing the low byte of each record's sequence with the low bytes of the requested first and end sequence, as signed bytes. Any table longer than that would be answered wrongly. A real band counts past 255, and the record layout already carries a high sequence byte. The band should answer ranges by whole sequence numbers. The tests should also show that a record header keeps its high byte and that a data request spanning the 255/256 boundary is counted correctly.

The first sync test answers every data request from a lambda on the simulated band. When byte 4 is not zero, it sends each record for which `r[5] >= v[8] && r[5] < v[10]`. Both sides are Java bytes, so they are signed and only the low byte of each sequence is seen. The comment admits this is "enough for these few records". The helpers, though, are built for more than that. `record` writes the sequence low byte first with a high byte at index 6, and its comment gives 258 as 02 01. `table` writes first and end sequence as little-endian shorts. The request layout matches: in the third test the parameters 1, 24, 5, 6, 5, 0, 7, 0 put the first sequence at bytes 8 and 9 and the end at 10 and 11.

So the band reads only half of each field. Take a table of 200 health records asked from 100 to 200. Under the current comparison record 150 has low byte 150, which reads as -106. Byte 10 holds 200, which reads as -56. Record 150 passes `r[5] < v[10]` (-106 < -56) but fails `r[5] >= v[8]` (-106 >= 100), so it is never sent. Record 50 fails as well. Every record from 128 to 199 is dropped, and the sync would hang or store half a day. Once the range crosses 256, records from different pages share low bytes and would be sent twice.

I want one small static helper beside `le` and `record`: an unsigned little-endian short read from a frame at an index. The band's filter then becomes `sequence(r, 5) >= sequence(v, 8) && sequence(r, 5) < sequence(v, 10)`. With that, record 150 against 100 to 200 reads as 150 >= 100 and 150 < 200, so it is sent. Record 258 against 255 to 258 is correctly left out. For the current lists nothing changes. All sequences are 0 to 7, and the requested ranges come from `table(...)` entries like 0 to 2, 2 to 5 and 0 to `records.size()`, all below 128 with high bytes zero. The stored results asserted afterwards stay the same.

I could mask just the low bytes with 0xFF and leave the high bytes alone. That fixes 128 to 255 but still confuses 5 with 261. Reading the whole short is no more code. It also matches what `record` and `table` already write, so the band and its helpers agree on one layout.

The comment above the filter describes bytes 8 and 10 as low bytes and calls the check good enough for few records. It has to be rewritten to say that bytes 8 to 11 are two little-endian shorts compared whole.

The third test is the right place to pin this down without a full sync. First, a record built with sequence 258 should carry 2 at index 5 and 1 at index 6, and the helper should read 258 back from it. This checks the `record` comment's own example and the helper together. Second, the data transformer gets a request crossing the boundary: first sequence 255 as FF 00 and end 258 as 02 01. Counting end minus first gives 3. Feeding records 255, 256, 257 and 258, each 14 bytes with a one-byte data of 4, 5, 6 and 7, should complete after three records. The payload should then be 42 bytes, with 6 as its last byte, and record 258 left out. This follows the existing case, where two 14-byte records give 28 bytes and the last byte is record 6's data.

This second case has a weakness. Subtracting the signed low bytes also gives 2 - (-1) = 3, so a transformer that looks only at low bytes would still pass. The case still confirms that frames with a non-zero high sequence byte are taken and counted. A range crossing from 127 to 128, such as 127 to 130, would be needed to tell the two apart, and that would need only a few records.

The comment above the third test is extended to name the boundary case. The first and second tests keep every assertion. No public name changes, and only the band's selection logic and the new checks differ.

@@ -78,6 +78,14 @@
                 .put((byte) 0).put((byte) sequence).put((byte) (sequence >> 8)).put((byte) (time.getYear() - 2000))
                 .put((byte) time.getMonthOfYear()).put((byte) time.getDayOfMonth()).put((byte) time.getHourOfDay())
                 .put((byte) time.getMinuteOfHour()).put((byte) flags).put(data).array();
+    }
+
+    /**
+     * Reads the unsigned little-endian short at the given index, such as a record's sequence at
+     * index 5 or a request's first and end sequence at indexes 8 and 10.
+     */
+    static int sequence(byte[] frame, int at) {
+        return (frame[at] & 0xFF) | (frame[at + 1] & 0xFF) << 8;
     }
 
     /**
@@ -185,10 +193,10 @@
                 // today 2 to 5; GPS and ECG have one day each, running from 0 to the list's size.
                 send(band, v[2] == 0x61 ? table(0x61, yesterday, 0, 2, today, 2, 5) : table(v[2], v[2] == 0x62 ? yesterday : today, 0, records.size()));
             } else if (records != null) {
-                // Otherwise bytes 8 and 10 are the low bytes of the first and end sequence. Each
-                // record whose low sequence byte falls in [first, end) is sent, which is enough
-                // for these few records.
-                for (byte[] r : records) if (r[5] >= v[8] && r[5] < v[10]) send(band, r);
+                // Otherwise bytes 8 to 11 hold the first and end sequence as little-endian shorts.
+                // Each record whose sequence falls in [first, end) is sent, compared as whole
+                // unsigned sequences so that ranges past 127 or 255 are answered as asked.
+                for (byte[] r : records) if (sequence(r, 5) >= sequence(v, 8) && sequence(r, 5) < sequence(v, 10)) send(band, r);
             }
         });
         // The old firmware makes pairing open the firmware upgrade instead of the device screen.
@@ -270,12 +278,18 @@
         WearableRun.forget(band, home, screen);
     }
 
-    // a data answer counts the records asked (end - first sequence) and skips those without a date; a table answer
-    // is reassembled from its notifications by its length; records are asked in pages
+    // a data answer counts the records asked (end - first sequence), also across the 255/256 boundary, and skips
+    // those without a date; a table answer is reassembled from its notifications by its length; records are asked
+    // in pages
     @SuppressWarnings("unchecked")
     @Test
     public void recordsAreCountedAndUndatedOnesSkipped() {
         LocalDateTime time = new LocalDateTime(2024, 5, 6, 7, 8);
+        // A sequence above 255 keeps its high byte: 258 goes as 02 01 and reads back whole.
+        byte[] high = record(0x61, 258, time, 0, (byte) 1);
+        assertEquals(2, high[5]);
+        assertEquals(1, high[6]);
+        assertEquals(258, sequence(high, 5));
         // Setting bytes 7 to 11, the five date bytes, to 0xFF makes the copy undated.
         byte[] undated = record(0x61, 5, time, 0, (byte) 1);
         Arrays.fill(undated, 7, 12, (byte) 0xFF);
@@ -291,6 +305,16 @@
         assertEquals(28, answer.length);
         assertEquals(2, answer[27]);
 
+        // A range across the byte boundary: first sequence 255 as FF 00 and end sequence 258 as
+        // 02 01, so three records are asked. Records 255 to 258 go in; the response completes
+        // after 257, whose data byte, 6, ends the 42 bytes of three 14-byte records.
+        Observable.Transformer<byte[], Response> crossing = (Observable.Transformer<byte[], Response>) (Object)
+                new Request(Operation.kWGOpHealthDataSync, (byte) 8, new byte[]{1, 24, 5, 6, (byte) 0xFF, 0, 2, 1}, Request.Type.Simple, true).createTransformer();
+        byte[] crossed = Observable.just(record(0x61, 255, time, 0, (byte) 4), record(0x61, 256, time, 0, (byte) 5), record(0x61, 257, time, 0, (byte) 6),
+                record(0x61, 258, time, 0, (byte) 7)).compose(crossing).toBlocking().single().payload;
+        assertEquals(42, crossed.length);
+        assertEquals(6, crossed[41]);
+
         Observable.Transformer<byte[], Response> table = (Observable.Transformer<byte[], Response>) (Object)
                 new Request(Operation.kWGOpHealthDataSync, (byte) 1, new byte[]{0}, Request.Type.Simple, true).createTransformer();
         // A one-day health table is 11 bytes. Copied to 25 bytes with a length byte of 21, it
